When a playback command's watch endpoint carries a music config whose content type is unknown or unrecognised, the handler stops looking, even if the same command's watch-playlist endpoint names a usable type. The playlist's explicit choice is then lost and the mode is decided as if nobody had asked for one. The playlist's type should count in that case. A usable type on the watch endpoint must still win.

The lookup of the explicit music content type is an either/or on one bit. If `bitField0_ & 16777216` is non-zero on the watch endpoint, the type comes from its music config and the watch-playlist endpoint is never read. But that bit only says a config is there, not that its type means anything. `MusicContentType.forNumber` can return null, which becomes `MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN`, and the existing comment says the later check treats that like no type at all. So a config that says nothing useful still shuts out a playlist endpoint that may say something definite.

I want the playlist lookup to depend on whether a usable type has been found, rather than on whether the watch bit is clear. The watch branch keeps its assignment, its else branch now sets `Optional.empty()`, and a separate condition reads the playlist endpoint when the result is empty or UNKNOWN. The alternative is to let the playlist always override the watch endpoint, but that would reverse the present precedence for commands where both carry a recognised type. Turning UNKNOWN into an empty Optional inside the watch branch would also work, but testing for it leaves both assignments in their current form.

Take a command with the watch bit set, a content type number that `forNumber` does not recognise, and a playlist endpoint with bit 0x80 set and a recognised type. Today `musicContentType` ends as `Optional.of(MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN)` and the playlist is ignored. With the new condition the playlist block runs and the result is the playlist's recognised type. Now take the same watch endpoint with 0x80 clear on the playlist: the result is `Optional.of(MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN)` both before and after, because the inner check fails and nothing is overwritten.

The other combinations hold still. A recognised watch type skips the playlist block entirely. With the watch bit clear, the value starts as `Optional.empty()`, the playlist is consulted just as it is now, and if its bit is clear too the value stays empty, which is why the inner else has nothing left to do. If both endpoints carry an unknown type, the result is UNKNOWN either way. The comment above the watch bit check describes the strict either/or, so it has to be rewritten, and the one about unrecognised numbers should speak of checks in the plural. `handlePlaybackEvent` keeps its signature, so `PlayRequestConsumer` and `PlayRequestRetryConsumer` go on calling it with the event and their flag.

A test should pin the first example by giving the playlist a type whose mode differs from what the fallback rules would choose for that video; otherwise it could pass without the change. Beside it I want a case where both endpoints carry different recognised types and the watch one decides, and one where the watch type is unknown and the playlist bit is clear, giving the same mode as today. How often real commands carry both endpoints still has to be checked, but the precedence is sensible regardless.

@@ -41,9 +41,9 @@
     GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
     playerEndpoint.verifyExtensionContainingType(watchExtension);
     Object object = playerEndpoint.extensions.getField(watchExtension.descriptor);
-    // The watch endpoint's music config is consulted only when this bit is set; otherwise the
-    // watch-playlist endpoint is checked the same way, and if neither bit is set there is no
-    // explicit type.
+    // The watch endpoint's music config is consulted only when this bit is set. A usable type
+    // found there wins; otherwise the watch-playlist endpoint is checked the same way, and if
+    // neither bit is set there is no explicit type.
     if (0 != (((WatchEndpoint) (object == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(object))).bitField0_ & 16777216)) {
       watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
       playerEndpoint.verifyExtensionContainingType(watchExtension);
@@ -51,10 +51,17 @@
       WatchConfig watchConfig = ((WatchEndpoint) (object == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(object))).watchConfig;
       MusicConfig watchConfig2 = ((watchConfig == null ? WatchConfig.DEFAULT_INSTANCE : watchConfig)).musicConfig;
       MusicContentType contentType = MusicContentType.forNumber(((watchConfig2 == null ? MusicConfig.DEFAULT_INSTANCE : watchConfig2)).contentType);
-      // A number forNumber does not recognize becomes UNKNOWN, which the check below treats like
+      // A number forNumber does not recognize becomes UNKNOWN, which the checks below treat like
       // no type at all.
       musicContentType = Optional.of(contentType == null ? MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN : contentType);
     } else {
+      musicContentType = Optional.empty();
+    }
+
+    // A music config without a usable type must not hide an explicit type on the watch-playlist
+    // endpoint. If that endpoint has no type either, the value found so far is kept.
+    if (!musicContentType.isPresent()
+        || musicContentType.get() == MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN) {
       GeneratedExtension playlistExtension = GeneratedMessageLite.checkIsLite(WatchPlaylistEndpointOuterClass.watchPlaylistEndpoint);
       playerEndpoint.verifyExtensionContainingType(playlistExtension);
       object = playerEndpoint.extensions.getField(playlistExtension.descriptor);
@@ -65,8 +72,6 @@
         PlaylistInfo watchPlaylistEndpoint = ((WatchPlaylistEndpoint) (object == null ? playlistExtension.defaultValue : playlistExtension.fromFieldSetType(object))).playlistInfo;
         MusicContentType contentType = MusicContentType.forNumber((watchPlaylistEndpoint == null ? PlaylistInfo.DEFAULT_INSTANCE : watchPlaylistEndpoint).contentType);
         musicContentType = Optional.of(contentType == null ? MusicContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN : contentType);
-      } else {
-        musicContentType = Optional.empty();
       }
     }
 
